The test helper that resets FlashUtile to a "new process" state only knows three kinds of static field: ints, ArrayLists and everything else, which it sets to null. If FlashUtile has a static boolean, long or other primitive, setting null into it throws, and every test that starts with a clean process fails before it begins. A static HashMap or other concrete collection comes back as null, while the ArrayLists come back empty, so code that fills such a cache would hit a null. The reset should give every static a sensible starting value and never crash on its type.

Today newProcess walks the declared fields of FlashUtile and skips any that are not static or are final. Each remaining field gets a value from one nested conditional. An int gets 0 if its name is pSelectTime and -1 otherwise. A field whose declared type is exactly java.util.ArrayList gets a new empty list. Every other field gets null.

That last branch is the weakness. Field.set with a null value on a primitive field does not store a default. It throws IllegalArgumentException. So a static boolean flag, or a long timestamp, kills newProcess with a reflection error. The tests that start with a clean process all call it first, so they would all fail before reaching their own checks. The second gap is quieter. The ArrayList rule treats collection fields as caches that a new process starts with empty, but only when the declared type is ArrayList exactly. A HashMap, LinkedList or HashSet field gets null. The app code probably calls put or add on it without checking, since in a real process it was never null, and it would throw inside the test.

I want the value choice in one small private helper, fresh(Field). newProcess then stays a short loop: skip non-static and final fields, make the field accessible, set it to fresh(f). This is easier to read than growing the nested conditional in the loop, and it leaves one place that answers "what does this static hold at process start". The ints keep their rule unchanged: pSelectTime gets 0, every other int gets -1.

For the other primitives I want the language default: false for boolean, zero for the numbers, the null character for char. I could list each primitive type with its boxed zero. Instead I create a one-element array of the field's type with java.lang.reflect.Array and read back its element. That gives the correct boxed default for any primitive type in one line, with no table to keep in sync. So a static boolean field gets Boolean.FALSE where today it throws, and a long field gets 0L.

For collections and maps, the rule becomes this: if the declared type implements Collection or Map and is a concrete class, build a new instance with its no-argument constructor. ArrayList still comes out as a new empty ArrayList, so those fields behave as before. A HashMap field now gets an empty HashMap instead of null. Fields declared through an interface such as List or Map, or through an abstract class, stay null. The helper cannot know which implementation the app would pick, and guessing one could hide a real difference. A concrete type without a no-argument constructor makes getDeclaredConstructor throw. I let that reflective exception escape. newProcess already declares throws Exception, and a loud failure naming the type is better than a silent null. Every other object type still gets null, as today.

Final fields stay skipped. Setting them through reflection fails, and a final collection is just as likely a fixed table as a cache. Emptying it would leave the test with a state no real process ever has. The callers only invoke newProcess() with no arguments, and set, open, next, await, text and idle keep their signatures and behaviour. Nothing a test relies on moves. The javadoc should say which values the fields get now, so a reader need not open the helper to learn that ints go to -1.

The file writes java.lang.reflect.Modifier out in full today. The new code uses Modifier, Array, Collection and Map, so I import them next to Field and use the short names in the loop too. That keeps the loop line readable.

Two cases are worth pinning down in a test. First, give a static boolean and a static long some value, call newProcess, and expect false and 0 instead of an exception. Second, a static HashMap with entries should come back as a new empty map, not null. The existing int and ArrayList expectations must hold unchanged: pSelectTime reads 0, other ints read -1, and ArrayList fields are new, empty and not the same instance as before.

@@ -8,21 +8,40 @@
 import android.view.View;
 import android.widget.TextView;
 import com.ralrivo.imrsnext.data.FlashUtile;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
 import org.robolectric.Robolectric;
 
 /** Test helpers: walk from page to page as the app starts them, and a clean process state. */
 final class Pages {
     private Pages() {}
 
-    /** Robolectric keeps statics between tests; a new process starts with none of these caches. */
+    /**
+     * Robolectric keeps statics between tests; a new process starts with none of these caches.
+     * Non-final statics of FlashUtile go back to: -1 for ints (0 for pSelectTime), zero or false for
+     * other primitives, a new empty instance for concrete collections and maps, null otherwise.
+     */
     static void newProcess() throws Exception {
         for (Field f : FlashUtile.class.getDeclaredFields()) {
-            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || java.lang.reflect.Modifier.isFinal(f.getModifiers())) continue;
+            if (!Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) continue;
             f.setAccessible(true);
-            f.set(null, f.getType() == int.class ? (Object) (f.getName().equals("pSelectTime") ? 0 : -1)
-                    : f.getType() == java.util.ArrayList.class ? new java.util.ArrayList<>() : null);
+            f.set(null, fresh(f));
         }
+    }
+
+    /** What a static of FlashUtile holds when a process starts. */
+    private static Object fresh(Field f) throws ReflectiveOperationException {
+        Class<?> type = f.getType();
+        if (type == int.class) return f.getName().equals("pSelectTime") ? 0 : -1;
+        if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
+        boolean container = Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+        if (container && !type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return type.getDeclaredConstructor().newInstance();
+        }
+        return null;
     }
 
     static void set(Class<?> type, String name, Object value) throws Exception {
